When an RSA login fails with an exception, the process state does not reliably carry the real reason. A failure that is already a LoginException is put inside a second LoginException, so whoever inspects the state sees an outer wrapper instead of the original. An interrupt that arrives during the login is also treated as an ordinary failure, and the thread forgets that it was asked to stop. The state should hold the original LoginException where there is one, and the interrupt should remain visible to the calling thread. Other failures, and what is logged, should stay as they are.

The catch block in authenticateBasic takes every Exception and handles them all alike. It fetches the username and a logger, calls state.setException with new LoginException(ex), and logs RSA_LOGIN_FAILED together with the username, the policy's display name and the exception. That suits an unexpected failure such as an I/O error, because the state needs a LoginException and the wrapper supplies one. It does not suit two kinds of exception that already carry a meaning of their own.

The first is LoginException itself. If the guarded code throws one, the state receives a new LoginException whose cause is the real one. Anyone reading the type sees no difference, but a message or any other detail set on the original now sits one level down. Whether the RSA check throws LoginException today still has to be checked. The type is the module's own vocabulary for a failed login, so it is probably raised somewhere below, and the catch should respect it either way.

The second is InterruptedException. By convention, code that throws it has already cleared the thread's interrupt flag, so whoever catches it without rethrowing is expected to set the flag again. The catch does not do that. The login ends as a normal failure and the thread carries on as if nobody had asked it to stop. A check that talks to a remote server can plausibly wait, and a shutdown is the obvious moment for an interrupt to arrive.

Two examples show the difference. Suppose the guarded code throws a LoginException L with the message "token expired". At present the state gets a fresh LoginException W with L as its cause; with the new handling it gets L itself. Now suppose it throws an InterruptedException I. At present the state gets a LoginException around I and Thread.currentThread().isInterrupted() is false afterwards; with the new handling the state gets the same kind of wrapper and isInterrupted() returns true. An IOException is wrapped exactly once in both cases.

Separate catch clauses for LoginException and InterruptedException would be the more familiar form, but the compiler rejects a catch for a checked exception that the try body cannot throw. I do not want this module to depend on what the lower layer happens to declare. Testing the caught exception with instanceof works whatever that signature says, and keeps a single path for the state and the log entry. The handling moves into reportRsaFailure, with the choice between keeping and wrapping in toLoginException, so the catch itself stays a single call.

I look only at the caught exception and not along its chain of causes. A LoginException buried inside another exception could be dug out, but that would drop whatever context the outer one adds, and the state would then differ from what is logged. Likewise, if lower code turns an interrupt into some other exception, restoring the flag is that code's responsibility, since only it knows whether it has done so already. Guessing here could set the flag a second time after somebody deliberately cleared it.

The order inside the new method matters. The state is filled and the entry is logged first, and only then is the interrupt flag set. Some blocking or channel-based output reacts to a set flag by failing, and a log entry lost for that reason would be a poor trade. The logging call keeps its key, its arguments and the exception as caught, so log output for a given failure does not change.

Callers can notice two things. Code that fetches the exception from the state and calls getCause() to reach an inner LoginException now finds the original directly, and its cause may be null. Code that makes a blocking call on the same thread after an interrupted login may now get an InterruptedException there, which is the purpose of the flag. RsaAuthManager keeps one static RsaLoginModule instance, so logins probably share it across threads; the new methods work only on their arguments and store nothing in the module.

A test should make the check throw a known LoginException and assert that the state holds that same instance, compared by identity. A second should throw an IOException and assert a LoginException with the IOException as its cause. A third should throw an InterruptedException and assert that the result is false, that the wrapper is on the state and that the flag is set, clearing it afterwards with Thread.interrupted() so that it does not leak into the next test. The comments also need to say where a failure ends up, because authenticate declares LoginException while a failed basic-auth check leaves it on the state.

@@ -11,6 +11,9 @@
 
 /**
  * This is the login module for RSA security.
+ * <p>
+ * An exception raised while a credential is being checked is not thrown to the caller. It is
+ * reported on the {@link ProcessState} as a {@link LoginException}.
  */
 public class RsaLoginModule extends AbstractLoginModule<RsaPolicy> {
 
@@ -33,7 +36,8 @@
         boolean isLoggedIn = false;
         Credential.Type credentialType = credential.getType();
         // Only basic-auth credentials are handled. Any other type returns false and leaves the
-        // state untouched.
+        // state untouched. A basic-auth check that fails with an exception also returns false, but
+        // leaves the LoginException on the state.
         switch (credentialType) {
             case BASIC_AUTH:
                 isLoggedIn = authenticateBasic(
@@ -48,6 +52,9 @@
 
     /**
      * Authenticates using the <code>{@link BasicAuthCredential}</code>.
+     * <p>
+     * If the check fails with an exception, the failure is put on the process state and logged. If
+     * the check was interrupted, the interrupt status of the current thread is set again.
      * @param credential The credential containing the username and password.
      * @param policy The RSA policy to use for logging in.
      * @param state The process state.
@@ -67,12 +74,43 @@
                 }
             }
             catch (Exception ex) {
-                String username = credential.getIdentifier();
-                FSLogger logger = LogFormatter.getLogger(credential.isGenerated());
-                state.setException(new LoginException(ex));
-                logger.logException("RSA_LOGIN_FAILED", new String[] { username, policy.getDisplayName() }, ex);
+                reportRsaFailure(credential, policy, state, ex);
             }
         }
         return loggedIn;
     }
+
+    /**
+     * Puts the failure of a login on the process state and logs it.
+     * @param credential The credential that was being checked.
+     * @param policy The RSA policy used for logging in.
+     * @param state The process state that receives the exception.
+     * @param ex The exception that ended the login.
+     */
+    private void reportRsaFailure(
+            BasicAuthCredential credential, RsaPolicy policy, ProcessState state, Exception ex) {
+
+        String username = credential.getIdentifier();
+        FSLogger logger = LogFormatter.getLogger(credential.isGenerated());
+        state.setException(toLoginException(ex));
+        logger.logException("RSA_LOGIN_FAILED", new String[] { username, policy.getDisplayName() }, ex);
+
+        // Set the interrupt status last, so that it cannot disturb the logging above.
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the given exception as a {@link LoginException}.
+     * @param ex The exception that ended the login.
+     * @return The exception itself if it is a {@link LoginException} already, otherwise a new
+     *         {@link LoginException} with the given exception as its cause.
+     */
+    private static LoginException toLoginException(Exception ex) {
+        if (ex instanceof LoginException) {
+            return (LoginException) ex;
+        }
+        return new LoginException(ex);
+    }
 }
